Asking the suspend-job service to suspend a job that is already suspended always fails with InvalidStateException. A client that repeats a request after losing the first reply therefore gets a failure, although the job is in the state it wanted.

Deployments should be able to choose that such a request succeeds, by setting the web application context parameter `suspendJob.acceptAlreadySuspended` to `true`. Without the parameter, or with `false`, the service must behave as it does today. Any other value should leave the option off and log a warning. Stopped jobs and all other errors must still be reported as now.

The place that decides the matter is the switch on the vendor error code. For JobsErrorCodes.JOB_SUSPENDED_ERR, which the comment there gives as code 20422, the present code throws InvalidStateException with the bundled JOB_SUSPENDED_ERR message and has no other outcome. The comment even says so outright: a repeated request fails.

That is a defensible answer for a person pressing a button twice, but an awkward one for a program. A web service client whose first call succeeded on the server, but whose reply got lost, has only one sensible move, which is to ask again. It then receives an error although the job is suspended exactly as it wished. To recover it has to tell this InvalidStateException apart from the one for a stopped job, and as both are the same type, all it has to go on here is the message text.

I do not want to make the tolerant answer the only one. Some clients may well rely on the exception to learn that somebody else suspended the job first, and the service's contract has promised it so far. So this has to be a choice, and it has to be off unless somebody asks for it.

The next question is who chooses. A flag on the request would be the finest control, but suspendJob takes just the execution GUID, and an extra argument would have to go through the service interface and most likely the published service description too. That is a protocol change, and far too much for this need. A deployment setting leaves the wire format alone and lets the administrator decide for the clients of that installation.

The class already has the means for such a setting. init receives a ServletEndpointContext and stores it in m_context, and nothing does anything with it, which is why the field carries a SuppressWarnings annotation for being unused. That context gives access to the ServletContext, whose init parameters are the ordinary way to configure a web application. I read suspendJob.acceptAlreadySuspended from there. The annotation then has no reason to stay, and the header comment saying the context is stored but not read has to change as well.

The scope follows from that choice: the parameter applies to the whole web application, so every client of this endpoint gets the same behaviour. The suspendJob prefix in the name keeps it from being mistaken for a setting of some other job operation that lives in the same application. I note the scope in the comment on the constant, since an administrator should know it before turning the option on.

I read the parameter once, in init, and keep the result in a boolean field, m_acceptSuspended. The container calls init before it serves requests, so the value is settled before the first suspend, and a request only tests a field. The field starts as false. That matters because a test subclass extends this class and calls suspendJobDB directly with an invalid execution and its own connection; if it never goes through init, it sees the strict behaviour it gets now.

In the switch, the JOB_SUSPENDED_ERR case gains a condition. When the option is on, it writes a debug line and returns, which makes suspendJobDB complete normally. When it is off, control reaches the same throw as before, with the same message key. As the header comment states, any SQLException rolls the transaction back, so by then there is nothing pending from this call. That is right here, because the suspend was refused and the job's earlier suspension was stored by whoever made it.

I considered catching InvalidStateException in suspendJob instead. That would be wrong, because the stopped-job error produces the same exception type, and a stopped job is not a suspended one. Reporting success there would tell the client that the job can later be resumed. Deciding at the vendor code keeps the two apart without comparing messages. Checking the job's state before calling JobManager is no better: it needs another query, and the state can change between the check and the suspend.

With concrete values: a call for a job that is already suspended raises a SQLException with code 20422. Under the present lines the client gets InvalidStateException whatever the deployment says. Under the new lines, with the parameter set to "true", the case returns and the client gets a normal reply; with the parameter absent, m_acceptSuspended is false and the same InvalidStateException goes out. A code of 6502 in either configuration still lands in its own case, which sits outside the new condition.

Parsing deserves a little care, because a misread setting would go unnoticed until a client complained. I trim the value and compare without regard to case, so " TRUE " turns the option on and "False" leaves it off silently. A value such as "yes" is neither, so it leaves the option off and logs a warning that contains the value. A blank value is handled the same way as "yes". Boolean.parseBoolean would be shorter, but it would turn "yes" into false without a word.

I also considered failing init on a bad value. ServiceLifecycle allows a ServiceException there, but this init declares no checked exception, and adding one could break code that calls it on this class. Taking the endpoint down over a typo in an optional setting is also harsher than keeping the behaviour everyone has today. A warning is enough, and it is not tied to debug logging, since a wrong setting should show up in a normal log.

init needs one precaution. A null passes the cast today without harm, and simply dereferencing m_context would turn that into a NullPointerException. So a null endpoint context, or one with no servlet context, just means the option is off. An object of any other type still fails on the cast with ClassCastException, because the cast comes first and is unchanged. The Javadoc on both suspend methods also has to mention the option, as their descriptions of InvalidStateException would otherwise promise too much.

A test should pin down both sides. With a stub endpoint context whose servlet context returns "true", suspending a suspended job returns normally and the job stays suspended, while a stopped job still yields InvalidStateException. With "false", "yes", no value or no init call at all, the suspended job yields InvalidStateException as now. It is also worth checking that " TRUE " is accepted and that init(null) still completes, since those are the two places where a later simplification would most easily change the outcome.

@@ -3,14 +3,18 @@
  * passes it, with the execution GUID, to suspendJobDB. suspendJobDB resolves the GUID to a job
  * name and owner, asks JobManager to suspend that job, and commits. Any SQLException rolls the
  * transaction back and is translated by its vendor error code into one of the service's checked
- * exceptions, and unknown codes become JobException. The container calls init before serving
- * requests to hand over the endpoint context, which is stored but not read here.
+ * exceptions, and unknown codes become JobException. Only the code for a job that is already
+ * suspended can end without an exception: when the deployment sets the context parameter
+ * suspendJob.acceptAlreadySuspended to true, such a request returns normally. The container calls
+ * init before serving requests to hand over the endpoint context, which is stored and from which
+ * init reads that parameter.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.suspendJob;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -41,8 +45,23 @@
   /**
    * The context of this Web service servlet endpoint.
    */
-  @SuppressWarnings("unused")
   private ServletEndpointContext m_context;
+
+  /**
+   * Name of the context parameter that decides how a request to suspend an
+   * already suspended job is answered. With the value "true" the request
+   * succeeds; with "false", or without the parameter, it fails with an
+   * InvalidStateException. The parameter belongs to the web application, so
+   * it applies to all clients of this endpoint.
+   */
+  private static final String ACCEPT_SUSPENDED_PARAM =
+      "suspendJob.acceptAlreadySuspended";
+
+  /**
+   * Whether suspending an already suspended job counts as success. It is set
+   * by init and stays false if init is never called.
+   */
+  private boolean m_acceptSuspended = false;
 
   /**
    * Suspend a job, as described by the execution GUID.
@@ -51,7 +70,9 @@
    * @throws AuthorizationException If the caller's credentials have insufficient job access privileges.
    * @throws SystemException An internal framework error has occurred.
    * @throws JobDoesNotExistException The job to suspend is not in the repository.
-   * @throws InvalidStateException The job's execution can't be suspended in its current state.
+   * @throws InvalidStateException The job's execution can't be suspended in its current state. A job
+   *         that is already suspended is reported this way too, unless the context parameter
+   *         suspendJob.acceptAlreadySuspended is true, in which case the call returns normally.
    * @throws JobException An internal job or repository error has occurred.
    */
   public void suspendJob(String executionGuid) throws AuthorizationException,
@@ -73,7 +94,9 @@
    * 
    * @param execution_guid Execution GUID of the job to suspend.
    * @throws JobDoesNotExistException If jobID contains an invalid job.
-   * @throws InvalidStateException If the execution is in an invalid state for suspend.
+   * @throws InvalidStateException If the execution is in an invalid state for suspend. This includes
+   *         a job that is already suspended, unless the service is configured to accept that; the
+   *         method then returns normally after the rollback. A stopped job is always reported.
    * @throws SystemException If the database throws a transaction error.
    * @throws JobException If there is some problem related to database connection and does not fall into any of the other exceptions.
    */
@@ -134,9 +157,19 @@
       case JobsErrorCodes.INSUFFICIENT_JOB_PRIVS_ERR:
         throw new SystemException(e.getMessage());
 
-      // Code 20422 means the job is already suspended, so a repeated request fails with
-      // InvalidStateException.
+      // Code 20422 means the job is already suspended. By default a repeated request fails with
+      // InvalidStateException; a deployment can choose to have it succeed instead.
       case JobsErrorCodes.JOB_SUSPENDED_ERR:
+        if (m_acceptSuspended)
+        {
+          // The job is in the state the caller asked for, and this call has changed nothing that
+          // would need a commit.
+          if (s_log.isDebugEnabled())
+          {
+            s_log.debug("The job is already suspended, request accepted");
+          }
+          return;
+        }
         throw new InvalidStateException(ErrorMessages.getMessage("JOB_SUSPENDED_ERR"));
 
 
@@ -156,13 +189,57 @@
 
   /**
    * Called by the container with the endpoint context; passing any other object type fails here
-   * with ClassCastException.
+   * with ClassCastException. The service options are read from the context here, once, before any
+   * request is served.
    */
   public void init(Object context)
   {
 
     m_context = (ServletEndpointContext) context;
-
+    m_acceptSuspended = readAcceptSuspended();
+
+  }
+
+  /**
+   * Reads the context parameter that makes suspending an already suspended
+   * job succeed. Case and surrounding blanks in the value are ignored. A value
+   * other than "true" or "false" is logged and leaves the option off.
+   * 
+   * @return true only if the parameter is present and set to "true".
+   */
+  private boolean readAcceptSuspended()
+  {
+    // Without a context there is no configuration to read, so the default applies.
+    if (m_context == null)
+    {
+      return false;
+    }
+
+    ServletContext application = m_context.getServletContext();
+    if (application == null)
+    {
+      return false;
+    }
+
+    String value = application.getInitParameter(ACCEPT_SUSPENDED_PARAM);
+    if (value == null)
+    {
+      return false;
+    }
+
+    String setting = value.trim();
+    if ("true".equalsIgnoreCase(setting))
+    {
+      return true;
+    }
+
+    // A mistyped setting should be noticed, so this warning does not depend on debug logging.
+    if (!"false".equalsIgnoreCase(setting))
+    {
+      s_log.warn("Invalid value for context parameter " + ACCEPT_SUSPENDED_PARAM +
+          ": '" + value + "'. Expected true or false, using false.");
+    }
+    return false;
   }
 
   public void destroy()
